When a user enters a government procurement plan from a budget record, every successful save closes the dialog. Planning one budget record over several months means reopening it for each month. While entering a new voucher, users should also be able to save and stay in the dialog. The balances and spending limit should then be current, the month one further on (December stays), and the amount kept, or lowered to what is still claimable. If nothing is left to claim, tell the user and close. The ordinary save and the edit dialog must behave as they do now.

The dialog is built around one voucher per opening. In insert mode the save listener calls saveAct, which on success closes the dialog itself and refreshes the parent before returning true. The listener then refreshes the parent and disposes once more. There is no route through that code that ends with a stored voucher and a dialog still on screen, so spreading a budget record over months costs one full reopening per month.

The obstacle is small but sits in two places. The unconditional dispose inside saveAct would close the window even if the listener decided otherwise, and the listener's own refresh and dispose would do it again. Both have to know whether the user wants to go on. I therefore let that intention travel as a boolean from the button, through the listener, into saveAct.

I want a second button next to the existing one, not a change in what the existing one does. Someone entering a single voucher should still press save and see the window go, and I know of a test for the bill screens that looks this window up by its class. So the old button keeps its text and its sequence: check, store, dispose, refresh, then the listener's refresh and dispose. That second refresh looks redundant, but removing it is a separate decision.

For the wiring, I turn the anonymous save listener into the product of a small method that takes the flag. Comparing the event source with the button inside one shared listener would also work, but it relies on how FButton reports its source, and I would have to check that. Copying the listener would duplicate the cursor handling and the catch block. With the flag captured by the anonymous class, both buttons share the same checks, error logging and cursor reset.

The spending limit is the part that must not go wrong. The field canUseMoney is filled by getBalance and is the limit that checkInput enforces. If the dialog stayed open without reloading it, a user with 1000 claimable could save 600 and then be allowed another 600, because the limit would still read 1000. So the balance has to be read again after each save that keeps the dialog open, before the next amount can be checked.

I could subtract the saved amount from the limit locally, but the labels would then need the same arithmetic, and anything another user stores meanwhile would be missed. Calling getBalance again is better. By the time of a second call in insert mode currentBudget is set, so the branch that queries by sum_id runs and the figures come from the business service. I assume the service counts the voucher just stored in the claimable figure it returns; that is probably so, but it deserves a check against a real budget record.

A reload can also come back empty, for instance if a fully used record drops out of the query. Today the insert branch then leaves dto null, and the method goes on to use it. During construction I leave that as it is. For a later call I return early when a limit has already been set, which is how a repeat call can be told from the first. The new preparation step sets the limit to zero before reloading, so an empty result ends with zero claimable.

Setting zero first has a second purpose. If the service throws during the reload, the listener's catch logs it and the dialog stays open, as with any other failure there. The old limit is gone by then, so checkInput has a limit of zero and no positive amount fits under it. The user may see labels that are out of date in that case, but cannot overdraw the budget on the strength of them.

When the limit after the reload is zero or below, keeping the dialog open is pointless. The preparation step shows a warning that nothing claimable remains and reports false, and the listener falls through to the same refresh and dispose that the plain save uses. The voucher is stored at that point, so the message speaks only about continuing and does not suggest that the save failed.

Take a record with 1000 claimable and an entry of 600 for March. Under the present code the voucher is stored and the window disappears. With the new button, assuming the reload reports 400, the labels show the new figures, the month moves to April and the amount becomes 400, since 600 no longer fits. If the entry had been 300, the reload would give 700, the month would move to April and 300 would stay in the field, ready for an equal instalment.

I keep the amount instead of emptying the field because equal monthly portions are the obvious use, and because setting a BigDecimal on that field is a safer bet than setting null on a control whose handling of null I would need to verify. The comparison is strict: an amount equal to the remaining limit is left alone, so 500 saved from 1000 offers 500 again. The month moves only while the next index is below 12, so December stays selected and the window does not jump into January.

The details typed into the upper panel also stay as they are. That suits a series of vouchers for the same purchase, and building the panel a second time could add its controls twice. If the panel shows balance figures of its own, they would remain those from opening; the three labels below it are the ones that get refreshed. The parent is refreshed by saveAct after every successful save in insert mode, so the bill behind the dialog keeps up while the user continues.

Edit mode gets no second button, because editing concerns one existing voucher and there is no next one to enter. The button field stays null there and the listener is attached only when the button exists. functionCode is set before the widgets are built, so the button panel can branch on it, and I extend that field's comment to say so. The class comment also needs a correction, since success no longer always closes the dialog, and saveAct's comment has to explain its new parameter.

A test should press the new button with 600 of 1000 against a service that then returns 400, and expect a visible dialog, April selected, 400 in the field, and a following attempt at 401 refused. Further cases should cover an amount that still fits, December, a reload giving zero, and a reload finding no record, with the last two ending in a closed dialog. I would also pin that the plain save still closes the window, that a failed save leaves month and amount untouched, and that edit mode offers only save and quit.

@@ -5,7 +5,8 @@
  * the spending ceiling from the budget record, and only then shows the dialog. Pressing save
  * checks the amount against that ceiling and builds the voucher from the input panel, month and
  * amount. It then adjusts the parent bill's plan total and hands voucher and bill to the plan
- * business service; on success the parent dialog is refreshed and this one closed. State flows
+ * business service; on success the parent dialog is refreshed and this one closed, unless a new
+ * voucher is saved with the continue button, which keeps it open for the next one. State flows
  * through fields: functionCode picks the branch at each step, and the canUseMoney set by
  * getBalance is the limit that checkInput enforces.
  */
@@ -67,10 +68,15 @@
   private FComboBox monthBox;
   private FDecimalField moneyField;
   private FButton saveBtn;
+  /**
+   * Saves and keeps the dialog open for the next voucher; it exists only in insert mode and stays
+   * null in edit mode.
+   */
+  private FButton saveNextBtn;
   private FButton quitBtn;
   /**
-   * 0 for a new voucher, 1 for editing one; initComponent, getBalance, initDialog and the save
-   * listener each branch on it.
+   * 0 for a new voucher, 1 for editing one; initComponent, getBtnPanel, getBalance, initDialog and
+   * the save listener each branch on it.
    */
   private int functionCode;
   IPlanNormalBusiness planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
@@ -245,6 +251,14 @@
     this.saveBtn.setText("保存");
     this.saveBtn.setBorderVisible(true);
     btnPanel.add(this.saveBtn);
+    // Editing concerns one existing voucher, so there is no next entry to continue with.
+    if (this.functionCode == 0)
+    {
+      this.saveNextBtn = new FButton();
+      this.saveNextBtn.setText("保存并继续");
+      this.saveNextBtn.setBorderVisible(true);
+      btnPanel.add(this.saveNextBtn);
+    }
     this.quitBtn = new FButton();
     this.quitBtn.setText("退出");
     this.quitBtn.setBorderVisible(true);
@@ -290,6 +304,10 @@
         List list = this.planNormalBusiness.loadBudgetBound(this.panel.getUser(), where, null).getDataList();
         if ((list != null) && (list.size() > 0))
           dto = (FCtrlRecordDTO)list.get(0);
+        // A ceiling is already set only when prepareNextEntry reloads after a save; with no record
+        // left, its zero ceiling then stands.
+        else if (this.canUseMoney != null)
+          return;
       }
     }
     else if (this.functionCode == 1)
@@ -331,13 +349,45 @@
       this.moneyField.setValue(this.oldPlanVoucherDTO.getPlan_money());
   }
 
-  private void addListeners()
+  /**
+   * Readies the open dialog for another voucher on the same budget record: balances and ceiling
+   * are reloaded, the amount is lowered to the ceiling if it no longer fits, and the month moves
+   * on by one. Returns false, after a message, when nothing is left to claim.
+   */
+  private boolean prepareNextEntry()
+  {
+    // Zeroed first, so that a failed reload leaves a ceiling that refuses every amount instead of
+    // the one from before the save.
+    this.canUseMoney = new BigDecimal("0");
+    getBalance(null);
+    if (this.canUseMoney.signum() <= 0) {
+      PlatformTools.showWarningDialog("该指标已无可申请的计划金额，不能继续录入！");
+      return false;
+    }
+
+    BigDecimal lastMoney = new BigDecimal(this.moneyField.getValue().toString());
+    if (lastMoney.compareTo(this.canUseMoney) > 0)
+      this.moneyField.setValue(this.canUseMoney);
+
+    // December has index 11 and stays selected.
+    int nextIndex = this.monthBox.getSelectedIndex() + 1;
+    if (nextIndex < 12)
+      this.monthBox.setSelectedIndex(nextIndex);
+    return true;
+  }
+
+  /**
+   * Builds the listener behind both save buttons; keepOpen is true for the one that continues with
+   * the next voucher.
+   */
+  private ActionListener createSaveListener(final boolean keepOpen)
   {
     // Save path: check the input, then insert or modify according to functionCode; only a true
-    // result refreshes the parent and closes the dialog. The finally block resets the wait cursor
-    // on every exit, including early returns. Exceptions, including the BaseException rethrown by
-    // the save methods, end here as a log entry.
-    this.saveBtn.addActionListener(new ActionListener()
+    // result refreshes the parent and closes the dialog, or readies it for the next voucher when
+    // keepOpen is set. The finally block resets the wait cursor on every exit, including early
+    // returns. Exceptions, including the BaseException rethrown by the save methods, end here as a
+    // log entry.
+    return new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
         try {
@@ -345,11 +395,12 @@
           if (!PLGovInputByBudgetDialog.this.checkInput()) return;
           boolean saved;
           if (PLGovInputByBudgetDialog.this.functionCode == 0)
-            saved = PLGovInputByBudgetDialog.this.saveAct();
+            saved = PLGovInputByBudgetDialog.this.saveAct(keepOpen);
           else {
             saved = PLGovInputByBudgetDialog.this.modifyAct();
           }
           if (!saved) return;
+          if (keepOpen && PLGovInputByBudgetDialog.this.prepareNextEntry()) return;
           PLGovInputByBudgetDialog.this.fromDialog.refresh();
           PLGovInputByBudgetDialog.this.dispose();
         }
@@ -363,7 +414,14 @@
           PLGovInputByBudgetDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
       }
-    });
+    };
+  }
+
+  private void addListeners()
+  {
+    this.saveBtn.addActionListener(createSaveListener(false));
+    if (this.saveNextBtn != null)
+      this.saveNextBtn.addActionListener(createSaveListener(true));
     this.quitBtn.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -431,9 +489,10 @@
 
   /**
    * Inserts the new voucher after raising the parent bill's plan total by the entered amount, so
-   * 2000 plus 500 gives 2500; a null total stays null.
-   */
-  private boolean saveAct() {
+   * 2000 plus 500 gives 2500; a null total stays null. On success the parent is refreshed, and the
+   * dialog is closed unless keepOpen is set.
+   */
+  private boolean saveAct(boolean keepOpen) {
     List newDTOList = new ArrayList();
     newDTOList.add(getNewPlanVoucherDTO());
 
@@ -481,7 +540,8 @@
         saved = true;
         PlatformTools.showSuccessDialog("信息录入成功。");
         this.fromDialog.setCurrentGovBillDTO(govBillDTO);
-        dispose();
+        if (!keepOpen)
+          dispose();
         this.fromDialog.refresh();
         return true;
       }
